The power picker for a compound power takes one power per visit. Once an editor closes with OK the picker hides, so building a compound power out of several parts means reopening it and finding your place in the list each time. Please let people add several powers in one visit, while Select keeps adding one and closing. The picker should show how many powers have been added, and let the most recent one be taken back out. Its closing button should not read "Cancel" when closing keeps what was added. The window may grow slightly to fit.

The present Select handler does everything in one go. It clones the chosen entry, links the clone to `parent` through `setMainPower`, opens its editor, and on OK puts the clone into `parent.getPowers()`, records it in `selection` and calls `setVisible(false)`. Adding and closing are welded together in that one branch, so there is no way to add a power and stay in the list.

For most pickers that would be fine, but this one feeds a compound power, whose whole point is to hold several parts. A user who wants three parts goes through the picker three times, and each visit starts with a fresh list and nothing selected. The need follows directly from the job the dialog does.

The simplest answer would be to drop the `setVisible(false)` call, so that the picker always stays open. I don't want that: somebody adding a single power would then have to close the window by hand, and Select would quietly mean something else. I keep Select as it is and put a second button, Add Another, beside it. It runs the same steps and leaves the window up.

Two buttons with the same work call for one shared method. I move the body of the handler into `addSelectedPower`, which returns true only when the editor closed with OK and the clone went into the parent. Select hides the picker on true; Add Another ignores the result. An empty selection, a `List` group node, a dismissed editor and a failed clone all return false, so in each of those cases Select leaves the picker open, just as the present lines do.

Staying open creates a question that did not exist before: what if the last addition was a mistake? Today the picker is gone by then, so the correction has to happen elsewhere. With the picker still in front of the user, it should offer a way back. I keep the added clones in a vector, `added`, oldest first, and Remove Last takes the newest out of the parent. Pressing it again takes out the one before, until nothing from this picker is left.

The removal has to hit exactly the right object. `removeElement` on a vector goes by `equals`, and I would have to check how `GenericObject` defines that; two clones of one template entry could well count as equal. It also removes the first match, which might be an older part that was there before the picker opened. So I walk the parent's powers from the end and compare by reference. If the object has somehow left the parent already, the loop finds nothing and only the picker's own record shrinks.

`selection` has to follow along. Its comment promises the power that was last added, and after a removal that is the previous addition, or null if there is none. Every assignment to `selection` goes together with an entry in `added`, so the last element of that vector is always the right value to fall back to.

The caption of the closing button matters more than it seems. With two powers already in the parent, a button reading Cancel suggests that pressing it throws them away, which it does not. I considered making it really discard them, but closing the window by its frame would then have to do the same or contradict it, and losing several edited powers to one click is a harsh outcome. Changing the caption to Done while `added` has entries is honest and cheap, and it returns to Cancel when the count drops to zero. What a press does is left alone.

A count next to Remove Last gives the confirmation that the vanishing window used to give. I thought of listing the names, but these lines give me no display name for a power that I can rely on, and a count is enough to show that OK took effect. `updateAddedState` sets the count, the caption and whether Remove Last is enabled, and it runs once during set-up so the starting state comes from the same place as the later ones.

Take a parent with no powers and a user who wants an entry A and then an entry B. Under the present lines, Select on A followed by OK leaves the parent with one power, sets `selection` to the clone of A and hides the window; B needs a second picker. Under the new lines, Add Another on A leaves the window up with "1 power added" and the button reading Done. Add Another on B then gives "2 powers added" and `selection` holding the clone of B. Remove Last leaves only the clone of A in the parent and in `selection`, and the label goes back to "1 power added". If the user instead presses Select on B, the parent also ends up with both, and the picker closes.

Adding the same entry twice in one visit is possible, since the tree selection stays put after an OK. I let it stand. Each press makes its own clone, and the present lines hold no check for duplicates against the parent either, so a rule about that would be a separate decision.

On the calling side, `CompoundPowerList` creates this dialog and hands it the compound power. It sits in another package, so it cannot read the package-private `selection`; probably it redraws itself from the parent's powers once the modal call returns. If so, several new parts appear as readily as one, but that redraw still has to be checked by hand. The constructor keeps its signature.

The layout needs care. A `FlowLayout` row reports a preferred height for a single line, so buttons that wrap in a narrow window are cut off. Five buttons in one row would be risky at a width of 400, so the count and Remove Last get a row of their own above the main buttons, and the fixed size goes to 460 by 540. That gives the four main buttons some air and the tree most of its height back. Both rows have `weighty` 0, so the tree still takes the spare space.

A test should pin down that Select with OK adds one power and hides the window, that Add Another with OK adds one and stays visible, and that a dismissed editor changes neither the parent, the count nor `selection`. For Remove Last, the valuable case is a parent that already holds a part cloned from the same template entry: after adding another and removing it, the original part must still be there, being the same object. The group node case is worth a line too, with Add Another disabled whenever Select is.

@@ -1,10 +1,12 @@
 /*
  * A modal picker that adds a new sub-power to a CompoundPower. It lists the active template's
  * powers, leaving out any whose XMLID is COMPOUNDPOWER, so a compound power cannot contain
- * another. When Select is pressed, the chosen entry is cloned, linked to parent as its main power
- * and opened in its own editor. Only if that editor closes with OK is the clone added to parent's
- * powers, stored in selection, and the picker hidden. Cancel, or closing the window, leaves
- * selection as it was: null unless a power was added before.
+ * another. When Select or Add Another is pressed, the chosen entry is cloned, linked to parent as
+ * its main power and opened in its own editor. Only if that editor closes with OK is the clone
+ * added to parent's powers and stored in selection. Select then hides the picker, while Add
+ * Another keeps it open for the next choice. Remove Last takes the newest addition back out of
+ * parent. Cancel (which reads Done once a power was added), or closing the window, keeps what was
+ * added and leaves selection as it was: null if there is no addition.
  */
 package com.misaza.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -38,9 +41,16 @@
 	JButton selectBtn;
 	JButton cancelBtn;
 	JButton defineBtn;
+	JButton addAnotherBtn;
+	JButton removeLastBtn;
+	JLabel addedLabel;
+	/**
+	 * The powers this picker has put into parent and not taken back, oldest first.
+	 */
+	Vector added = new Vector();
 	/**
 	 * Holds the power that was last added, so the caller can read it after the modal dialog
-	 * returns.
+	 * returns. It is always the last entry of added, or null when added is empty.
 	 */
 	GenericObject selection;
 	
@@ -52,8 +62,9 @@
 		initListeners();
 		layoutComponent();
 		pack();
-		// setSize after pack replaces the packed size with a fixed 400x500.
-		setSize(400,500);
+		// setSize after pack replaces the packed size with a fixed 460x540, wide enough to keep
+		// the main buttons in one row.
+		setSize(460,540);
 		setLocationRelativeTo(owner);
 	}
 	
@@ -70,6 +81,11 @@
 		selectBtn = new JButton("Select");
 		selectBtn.setEnabled(false);
 		cancelBtn = new JButton("Cancel");
+		addAnotherBtn = new JButton("Add Another");
+		addAnotherBtn.setEnabled(false);
+		removeLastBtn = new JButton("Remove Last");
+		addedLabel = new JLabel();
+		updateAddedState();
 		defineBtn = new JButton("Define");
 		defineBtn.setEnabled(false);
 	}
@@ -88,16 +104,18 @@
 				PopupMessage.getInstance(HeroDesigner.getInstance(), defineBtn, temptalent.getDefinition(), false).setVisible(true);
 			}
 		});
-		// List entries are group nodes, so Select and Define stay disabled for them and for an
-		// empty selection. Define is also disabled when the definition is null or blank.
+		// List entries are group nodes, so Select, Add Another and Define stay disabled for them and
+		// for an empty selection. Define is also disabled when the definition is null or blank.
 		selectList.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				if (selectList.getSelection() == null || selectList.getSelection() instanceof List) {
 					selectBtn.setEnabled(false);
+					addAnotherBtn.setEnabled(false);
 					defineBtn.setEnabled(false);
 				}
 				else {
 					selectBtn.setEnabled(true);
+					addAnotherBtn.setEnabled(true);
 					GenericObject temptalent = selectList.getSelection();
 					defineBtn.setEnabled(temptalent.getDefinition() != null && temptalent.getDefinition().trim().length() > 0);
 				}
@@ -114,29 +132,73 @@
 		});
 		selectBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (selectList.getSelection() == null || selectList.getSelection() instanceof List) {
-					return;
-				}
-				else {
-					try {
-						// Edits are made on the clone, and the clone is what gets added to parent.
-						GenericObject newPower = (GenericObject)selectList.getSelection().clone();
-						newPower.setDisplayActiveCost(HeroDesigner.getInstance().getPrefs().displayActivePoints());
-						newPower.setMainPower(parent);
-						// The editor dialog is modal, so okButtonClicked can be read as soon as
-						// setVisible returns.
-						GenericDialog in = newPower.getDialog(true, newPower.isPower());
-						in.setLocationRelativeTo(AvailablePowersDialog.this);
-						in.setVisible(true);
-						if (in.okButtonClicked) {
-							parent.getPowers().addElement(newPower);
-							selection = newPower;
-							setVisible(false);
-						}
-					} catch (CloneNotSupportedException e1) { }
-				}
-			}
-		});
+				if (addSelectedPower()) {
+					setVisible(false);
+				}
+			}
+		});
+		addAnotherBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSelectedPower();
+			}
+		});
+		removeLastBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeLastPower();
+			}
+		});
+	}
+	/**
+	 * Opens the editor on a clone of the chosen entry and adds the clone to parent if the editor
+	 * closes with OK. Returns true only if a power was added.
+	 */
+	private boolean addSelectedPower() {
+		if (selectList.getSelection() == null || selectList.getSelection() instanceof List) {
+			return false;
+		}
+		try {
+			// Edits are made on the clone, and the clone is what gets added to parent.
+			GenericObject newPower = (GenericObject)selectList.getSelection().clone();
+			newPower.setDisplayActiveCost(HeroDesigner.getInstance().getPrefs().displayActivePoints());
+			newPower.setMainPower(parent);
+			// The editor dialog is modal, so okButtonClicked can be read as soon as
+			// setVisible returns.
+			GenericDialog in = newPower.getDialog(true, newPower.isPower());
+			in.setLocationRelativeTo(this);
+			in.setVisible(true);
+			if (!in.okButtonClicked) return false;
+			parent.getPowers().addElement(newPower);
+			added.addElement(newPower);
+			selection = newPower;
+			updateAddedState();
+			return true;
+		} catch (CloneNotSupportedException e1) {
+			return false;
+		}
+	}
+	/**
+	 * Takes the newest addition of this picker back out of parent.
+	 */
+	private void removeLastPower() {
+		if (added.isEmpty()) return;
+		GenericObject last = (GenericObject)added.lastElement();
+		// Compared by reference, so that another clone of the same entry is never removed instead.
+		for (int i=parent.getPowers().size()-1;i>=0;i--) {
+			if (parent.getPowers().elementAt(i) == last) {
+				parent.getPowers().removeElementAt(i);
+				break;
+			}
+		}
+		added.removeElementAt(added.size()-1);
+		selection = added.isEmpty() ? null : (GenericObject)added.lastElement();
+		updateAddedState();
+	}
+	private void updateAddedState() {
+		int count = added.size();
+		addedLabel.setText(count == 1 ? "1 power added" : count + " powers added");
+		removeLastBtn.setEnabled(count > 0);
+		// Closing keeps the additions, so the button must not promise to cancel them.
+		cancelBtn.setText(count > 0 ? "Done" : "Cancel");
 	}
 	private void layoutComponent() {
 		JPanel p = new JPanel(new GridBagLayout());
@@ -147,14 +209,19 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.gridwidth = 1;
 		c.insets = new Insets(0, 0, 5, 0);
-		// The tree takes all the extra space, while the button row below keeps its height with
+		// The tree takes all the extra space, while the two rows below keep their height with
 		// weighty 0.
 		p.add(selectList.getTree(), c);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.0; c.gridwidth = 1;
 		c.gridy++; c.weighty = 0.0;
+		JPanel addedPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		addedPanel.add(addedLabel); addedPanel.add(removeLastBtn);
+		addedPanel.setOpaque(false);
+		p.add(addedPanel, c);
+		c.gridy++;
 		JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		bPanel.add(selectBtn); bPanel.add(defineBtn); bPanel.add(cancelBtn);
+		bPanel.add(selectBtn); bPanel.add(addAnotherBtn); bPanel.add(defineBtn); bPanel.add(cancelBtn);
 		bPanel.setOpaque(false);
 		p.add(bPanel, c);
 		p.setOpaque(true);
